The conversation list always loads every port, and nothing narrows it to the conversations a user is looking for. A search box on the port list needs the repository to return only conversations whose address or latest message text contains a given keyword. Filtering should happen on the worker thread like the rest of the list building. Existing callers that load the full list must keep working unchanged.

Today `loadPortList` takes only a callback and queues a `PortListTask`. That task reads every conversation through `SmsUtils.getConversations`, normalizes each address, and keeps a thread only if the normalized address is non-null and not excluded and the body is non-null. It pins 10086 threads to the head when the traffic app check passes, then posts the whole list to the main thread. There is no way to ask for a subset, so a search UI would have to filter the posted list itself on the main thread. That work belongs on the executor, where the list is already being walked.

I'll keep the one-argument `loadPortList(Callback)` and make it delegate to a new two-argument form, `loadPortList(String keyword, Callback)`, passing null. `PortListTask` stores the keyword. The constructor trims it and turns a null or blank value into null, so "no keyword" has one meaning everywhere. Inside the existing acceptance `if`, a thread is skipped when a keyword is set and neither the normalized address nor the body contains it. I considered a separate filter pass over the finished list after the loop. Checking inside the loop is simpler, and it leaves a filtered-out thread untouched instead of having its address rewritten first. It also keeps the 10086 pinning working on exactly the threads that survive.

Matching uses the normalized address, the same string that ends up on the returned thread, so the caller searches what it displays. `String.contains` is case-sensitive. For port numbers and typical message text that is acceptable, and it avoids locale questions. Both address and body are already known non-null at the check, so `contains` is safe there. A 10086 thread that does not match the keyword is dropped like any other. One that matches is still moved to index 0 when the traffic app check holds. The comment inside the loop lists which threads are dropped, so it has to name the keyword case as well.

Two examples. Say the conversations are 10010 with body "本月剩余流量 2GB" and 95588 with body "消费 100 元". With keyword "流量", the present code has no keyword at all and returns both. The new code returns only the 10010 thread. With keyword "1008" and a 10086 conversation present, the address matches, so the 10086 thread is kept and pinned as before. A keyword of "   " trims to empty and becomes null, which gives the full list, the same as the old call.

Tests should check that the one-argument call still returns exactly the same list as before. A blank keyword should behave like no keyword. A body-only match and an address-only match should each keep the thread. A thread matching neither should be dropped. A matching 10086 thread should still land first when the traffic app check passes.

@@ -82,10 +82,18 @@
     }
 
     void loadPortList(Callback<List<SmsThread>> callback) {
+        loadPortList(null, callback);
+    }
+
+    /**
+     * 按关键字加载端口列表, 只保留地址或短信内容包含关键字的会话
+     * 关键字为空时加载全部
+     */
+    void loadPortList(String keyword, Callback<List<SmsThread>> callback) {
         if (!isRunning()) {
             return;
         }
-        executor.execute(new PortListTask(callback));
+        executor.execute(new PortListTask(keyword, callback));
     }
 
     void loadPortData(String port, Callback<SmsPortData> callback) {
@@ -159,7 +167,10 @@
 
         Callback<List<SmsThread>> callback;
 
-        PortListTask(Callback<List<SmsThread>> callback) {
+        String keyword;
+
+        PortListTask(String keyword, Callback<List<SmsThread>> callback) {
+            this.keyword = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
             this.callback = callback;
         }
 
@@ -172,10 +183,14 @@
                 for (SmsThread thread : allList) {
                     // Each address is normalized and written back into the thread object, so
                     // callers see the normalized form. Threads with a null normalized address, an
-                    // excluded address or a null body are dropped.
+                    // excluded address or a null body are dropped, and so are threads whose address
+                    // and body both lack the keyword when one is given.
                     String address = StringUtil.normalizeAddress(thread.getAddress());
                     String body = thread.getBody();
                     if (null != address && !StringUtil.isExcludedAddress(address) && null != body) {
+                        if (keyword != null && !address.contains(keyword) && !body.contains(keyword)) {
+                            continue;
+                        }
                         thread.setAddress(address);
                         // 10086 置顶
                         if (TrafficAppChecker.isTrafficApp(contextRef.get())) {
